Reading a reply from the manager has no time limit. If the manager keeps the command connection open but never answers, the calling thread hangs for good, even while the client is still registering. Callers should be able to choose how long to wait, both when the connection is created and later, and the choice should survive a reconnect. When the limit passes, the caller should get an IOException, and a late answer must never be taken for the reply to a later request. Negative limits should be refused. Without a chosen limit, everything behaves as today.

The weak spot is in getReply. It calls m_cmdIn.readLine() and handles a null result, which covers a manager that closes the connection. It does nothing about a manager that keeps the connection open and stays silent. The socket is created with a host and a port and goes straight into the writer and reader, so no read timeout is set, and the platform default is to block without end. A stuck manager therefore becomes a stuck client.

Registration makes this worse. The constructor calls doInit, and the registration answer probably comes through getReply too, so a silent manager can hang a caller before it even holds an object. The comment beside m_sleepTime speaks of three attempts with two sleeps, but attempts only help when one of them fails. A read that never returns never fails, so the limit has to be in place before the first registration, not only once the constructor is done.

I use the socket's own read timeout, since it acts exactly where the thread blocks and needs no helper thread. The value lives in m_replyTimeout, and CreateCmdSocket applies it to each new socket, so a reconnect keeps it. Zero means no limit for setSoTimeout, which matches a fresh socket, so zero is a natural default. A fixed non-zero default would be simpler for callers, but I do not know how long the slowest manager command legitimately takes, and a guess could break requests that work today.

The value comes in through a second constructor that takes the client type and the limit, and through setReplyTimeout for later changes. AccessClient builds its AcaComm with just the client type, so that form stays and passes 0. The new constructor stores the limit before it calls doInit. The setter also updates the open socket, so a caller can allow more time before a slow command and shorten it again afterwards. It affects the next read, not one already blocked.

Catching the timeout is not enough by itself. The replies are plain lines, and getReply returns whichever line comes next without matching it to a request. If the socket stayed open after a timeout, the late answer would sit in the stream and be handed out as the reply to the following request, which is worse than hanging because it looks like success. So the new readReplyLine drops the connection through resetCmdSocket before it rethrows. The next sendRequest then has no writer and should reconnect, as it does for a missing writer.

Take a limit of 4000 and a manager that answers request A after 6000 milliseconds. Under the present lines getReply blocks for about six seconds and returns the answer to A, and if that answer never comes, it never returns. Under the new lines it throws a SocketTimeoutException after about four seconds, the socket is closed, and A's answer has nowhere to arrive. Request B goes out on a new connection and reads its own answer. With a limit of 0, both cases run as they do now.

I considered resending A after a timeout, because getReply already reconnects and resends when the stream ends. I decide against it. A silent manager may still be working on A, and a second copy could carry out the command twice. The caller knows whether a repeat is safe, so it gets the exception. SocketTimeoutException is an IOException, which getReply already declares, so no signature changes. I also clear m_lastRequest, since no request is waiting any more. A caller must then begin again with sendRequest, because the reader is gone too.

A negative limit needs care. setSoTimeout rejects it with an IllegalArgumentException, but if that first happened while the socket was being created inside doInit, the retry handling would probably treat it as one more failed attempt and hide the cause. setReplyTimeout therefore checks the value before storing it, and because the constructor goes through the same method, a bad argument fails at once, before any connection is opened.

The limit bounds each blocking read, not the whole exchange. A manager that trickles single characters can stretch a reply past it, and a silent registration can cost several waits: with 4000 and three attempts, probably three waits of 4000 plus two sleeps of 2500, or 17000 milliseconds. That is bounded, which is what matters here. Connecting is not limited. Reconnecting also registers again, so whether a request packed with an earlier client key is still accepted remains to be checked.

A test needs a small local server on the command port. It should answer registration and then delay one reply beyond the limit, and check that getReply throws SocketTimeoutException and that the next request gets its own answer on a new connection. Further cases should cover a server silent from the start, a limit still active after the server closes the stream, a limit changed on an open connection, and a negative value refused without any connection attempt. A delayed reply with the one-argument constructor should still come back normally.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Communication class for the access client interface.
@@ -36,6 +37,11 @@
 	 */
 	private int m_sleepTime = 2500;
 	private int m_numTry = 2;
+	/**
+	 * Longest wait in milliseconds for data from the manager while a reply is read; 0 waits
+	 * without a limit. Every new command socket gets this value.
+	 */
+	private int m_replyTimeout = 0;
 
 	/*
 	 * Initilize command communication
@@ -108,7 +114,37 @@
 		}
 	}
 
+	/*
+	 * Change the limit on the wait for a reply, for the open socket and for later ones
+	 */
+	protected void setReplyTimeout(int replyTimeout) throws IOException {
+
+		// Refused here, because doInit would retry on a bad value and hide the cause.
+		if (replyTimeout < 0) {
+			throw new IllegalArgumentException("Negative reply timeout: "
+					+ replyTimeout);
+		}
+		m_replyTimeout = replyTimeout;
+		if (m_cmdSocket != null) {
+			m_cmdSocket.setSoTimeout(m_replyTimeout);
+		}
+	}
+
+	/*
+	 * Connect and register, waiting for replies without a limit
+	 */
 	AcaComm(int clType) throws IOException {
+
+		this(clType, 0);
+	}
+
+	/*
+	 * Connect and register with a limit in milliseconds on the wait for a reply, 0 for none
+	 */
+	AcaComm(int clType, int replyTimeout) throws IOException {
+
+		// Set before doInit so that the wait for the registration reply is limited as well.
+		setReplyTimeout(replyTimeout);
 
                 m_clType = clType;
 		doInit(m_clType);
@@ -138,6 +174,7 @@
 		resetCmdSocket();
 		m_cmdSocket = new Socket("localhost.localdomain",
 				AcaProtocol.ACM_CMD_PORT);
+		m_cmdSocket.setSoTimeout(m_replyTimeout);
 		// Autoflush sends each println at once, which the request-then-read exchange relies on.
 		m_cmdOut = new PrintWriter(m_cmdSocket.getOutputStream(), true);
 		m_cmdIn = new BufferedReader(new InputStreamReader(m_cmdSocket
@@ -168,9 +205,26 @@
 		}
 	}
 
+	/*
+	 * Read one reply line. After a timeout the connection is gone, and the caller has to start
+	 * again with sendRequest, which reconnects.
+	 */
+	private String readReplyLine() throws IOException {
+
+		try {
+			return m_cmdIn.readLine();
+		} catch (SocketTimeoutException ste) {
+			// On an open socket a late reply would be read as the answer to the next request.
+			// The request is not resent, as the manager may still be working on it.
+			resetCmdSocket();
+			m_lastRequest = null;
+			throw ste;
+		}
+	}
+
 	protected String getReply() throws IOException {
 
-		String rbuf = m_cmdIn.readLine();
+		String rbuf = readReplyLine();
 		if (rbuf == null) {
 			if (rbuf == null) {
 				// The request is saved first because doInit registers again through sendRequest,
@@ -178,7 +232,7 @@
 				String unfinishedReq = m_lastRequest;
 				doInit(m_clType);
 				m_cmdOut.println(unfinishedReq);
-				rbuf = m_cmdIn.readLine();
+				rbuf = readReplyLine();
 			}
 		}
 		if (rbuf == null) {
